When an attachment response is decoded by a caller that already knows the command id and passes it in, that id is ignored, so the message still carries whatever id it held before. The decoded message should report the command id it was given, so handlers can trust it. A caller passing zero should see no change, and the bytes on the wire must stay the same.

There are two public ways to decode this response. One takes only the message and the input, and reads the command id from the leading short. The other also takes an `int commandId`, for input where that short is no longer there. Both go through a private `unpack` with a `setFirst` flag. When the flag is true, the method skips the short and goes straight to the type, and the `commandId` parameter is never used. The comment there says so outright: the id is not filled from the argument.

That matters because the bean does not necessarily start clean. The header notes that `release` returns it to `protoBuffer` without clearing `commandId`, so a reused bean can arrive with an old id. Take a bean holding 0, decoded with `commandId` 1003: today type, info and mail id come from the input, but `getCommandId()` still gives 0. With the change it gives 1003. The overload without the argument behaves as it does now: a leading short of 1003 ends up in the bean either way.

The smallest fix would be an else branch under `if(!setFirst)`. I would rather drop the flag, because it exists only to choose where the id comes from, and each public overload already knows that. Each one can set the id itself and then call a shared `unpackBody` for the remaining fields. The field reads stay in one place, so their order cannot drift between the two paths. The note in `pack` about adding fields after the mail id refers to the private `unpack`, so it has to point at `unpackBody` instead.

Zero needs care. The present code passes 0 into the private method as a filler when there is no id to hand over, and some outside caller may do the same. If a bean already holds 1003 and the argument is 0, overwriting it would lose a good value, so zero leaves the bean's id alone, as today. For any other value I cast to short, since the id travels as a short in this format; anything outside that range wraps, which only matters if a caller passes something that could never have been on the wire. Clearing the id in `release` is not the answer: it would not supply the right one, and the message probably relies on its own default when it is packed.

The id is set before the body is read, in both overloads, so input that breaks off midway leaves the bean in the same partial state whichever way it was called. A test should decode a body without the leading short using 1003 on a bean holding another id and expect 1003, repeat with 0 and expect the old id, and decode a full `pack` output through the other overload. All three should also check type, info and mail id, to show that neither path has shifted its reading position.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the attachment response: a command id short, a result type byte, an info
  * string and a mail id string. Decoding reads exactly the fields pack wrote, in the same order.
+ * A caller that already has the command id passes it to unpack, and the bean takes that value in
+ * place of the leading short.
  * release nulls both strings and zeroes type before the bean goes back to protoBuffer, and it does
  * not clear commandId.
  */
@@ -19,7 +21,7 @@
     public DataOutput pack(C1003_MailAccessoryRespMessage message, DataOutput out)
             throws Exception {
         // The mail id is the last field, so anything added after it must be read at the same
-        // position in the private unpack.
+        // position in unpackBody.
         writeShort(out, message.getCommandId());
         // -- 返回类型
         writeByte(out, message.getType());
@@ -33,22 +35,24 @@
     @Override
     public C1003_MailAccessoryRespMessage unpack(int commandId, C1003_MailAccessoryRespMessage message, DataInput in)
             throws Exception {
-        return unpack(commandId, message, in, true);
+        // The leading short is not in the input here; the caller passes its value instead. Zero
+        // means the id is not known, and the bean then keeps the one it has.
+        if(0 != commandId){
+            message.setCommandId((short) commandId);
+        }
+        return unpackBody(message, in);
     }
 
     @Override
     public C1003_MailAccessoryRespMessage unpack(C1003_MailAccessoryRespMessage message,
             DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        message.setCommandId(readShort(in));
+        return unpackBody(message, in);
     }
 
-    private C1003_MailAccessoryRespMessage unpack(int commandId, C1003_MailAccessoryRespMessage message, DataInput in, boolean setFirst)
+    // Reads every field after the command id, which both overloads have dealt with by then.
+    private C1003_MailAccessoryRespMessage unpackBody(C1003_MailAccessoryRespMessage message, DataInput in)
             throws Exception {
-        // On the commandId overload, setFirst is true and the leading short is not read; commandId
-        // is not filled from the argument.
-        if(!setFirst){
-            message.setCommandId(readShort(in));
-        }
         // -- 返回类型
         message.setType(readByte(in));
         // -- 返回信息
